Two methods of this publishing request list fail with a raw runtime exception when they meet an object of an unexpected type, instead of giving a usable answer.

Today `getUuids()` throws an `ArrayStoreException` as soon as the list holds an element that is not a key. It throws a `NullPointerException` if an element is null.

Today `equals(Object, boolean)` casts its argument unconditionally. If the superclass comparison accepts some other request list, the cast throws a `ClassCastException`.

Wanted:
- `getUuids()` returns the key values of the key elements, in list order, and passes over anything else.
- `equals` simply answers false for objects of another type.

`getUuids()` builds its result by calling `toVector().toArray(new BaseKey[0])` and then reading `getValue()` from every slot. The existing comment already admits the weakness: every element must be a `BaseKey`, or the typed `toArray` throws `ArrayStoreException`. A null element gets past `toArray`, because nulls can be stored in any reference array. It then fails on `baseKey[i].getValue()` with a `NullPointerException`.

This class is the common base for request lists that carry an `authInfo` followed by list elements. A maintainer cannot assume that every subclass or every caller fills the list only with keys. The method's contract is "the table of key values of the list elements". Crashing is the wrong response when some elements have no key value to give.

I rewrite `getUuids()` to take an untyped `Object[]` from `toVector().toArray()`. It counts the elements that are `instanceof BaseKey` and then fills a `String[]` of exactly that size, in list order. `instanceof` is false for null, so null elements are skipped by the same test and need no separate guard.

I considered keeping the array aligned with the list and putting null where an element is not a key. That would hand callers nulls they would then have to test for, and a table of key values that contains non-values is odd. Skipping keeps the result a clean list of keys.

I also considered iterating with `getVFirst()`/`getVNext()`, as `toXML` does. But those calls probably move a cursor shared with the rest of the list. The `Vector` snapshot has no side effects, and it is what the method already uses.

Examples for `getUuids()`:
- A list whose only element is a `BaseKey` with value "k1" gives {"k1"} both before and after.
- A list with that key followed by a non-key element throws `ArrayStoreException` today; afterwards it gives {"k1"}.
- A list with the key followed by a null element throws `NullPointerException` today; afterwards it gives {"k1"}.
- An empty list gives an empty array in both versions.

The outcome changes only for lists that crash today; every list of pure keys gives the same array as before.

`equals(Object o, boolean loose)` casts `o` to `PublishingRequestList` right after `super.equals(o, loose)` returns true. The comment beside the cast says it relies on the superclass having already rejected other types. That assumption is not enforced here. `super.equals` probably compares only what `UDDIRequestList` knows about, so another subclass of that type with equal list contents could reach the cast and throw `ClassCastException`.

I add an `instanceof PublishingRequestList` test right after the identity check and return `isEqual`, which is still false at that point. This runs before `super.equals`, so the superclass is never asked about an object this class can never equal. It also covers null, which previously depended entirely on the superclass.

For a `PublishingRequestList` argument the path is unchanged:
- `super.equals` still decides first.
- The `authInfo` comparison still passes `loose` through.
- Two null `authInfo` values still count as equal.

The old comment about the cast becomes false once the guard exists, so I replace it with one that explains the guard.

Nothing else in the file needs to change. `toXML` and `check` do not depend on element types in a way that fails like this, and no import is needed.

A test should pin down the following:
- `getUuids()` on a mixed list returns only the key values, in order.
- A list with a null element no longer throws.
- `getUuids()` on an empty list still returns a zero-length array.
- `equals` against a different `UDDIRequestList` subclass with the same elements returns false rather than throwing.
- `equals` against null returns false.
- Two `PublishingRequestList` objects with equal lists and equal, or both null, `authInfo` still compare equal under both values of `loose`.

@@ -29,17 +29,32 @@
       return authInfo;
    }
 
-   /** get the table of key values of the list elements. */
+   /**
+    * get the table of key values of the list elements.
+    * Elements that are not keys, including null elements, are skipped, so the result holds one
+    * entry per BaseKey element, in list order. An empty list yields an empty array.
+    */
    public String[] getUuids()
    {
-      // Every element of toVector() must be a BaseKey, or toArray throws ArrayStoreException. An
-      // empty list yields an empty array.
-      BaseKey[] baseKey = (BaseKey[]) toVector().toArray(new BaseKey[0]);
-      String[] result = new String[baseKey.length];
+      Object[] elements = toVector().toArray();
+      int count = 0;
 
-      for (int i=0; i<baseKey.length; i++)
+      for (int i=0; i<elements.length; i++)
       {
-         result[i] = baseKey[i].getValue();
+         if (elements[i] instanceof BaseKey)
+            count++;
+      }
+
+      String[] result = new String[count];
+      int j = 0;
+
+      for (int i=0; i<elements.length; i++)
+      {
+         if (elements[i] instanceof BaseKey)
+         {
+            result[j] = ((BaseKey) elements[i]).getValue();
+            j++;
+         }
       }
 
       return result;
@@ -102,11 +117,14 @@
       if(this == o)
          return true;
 
+      // Only another PublishingRequestList can be equal; anything else, including null, is
+      // rejected before the superclass comparison and the cast below.
+      if (!(o instanceof PublishingRequestList))
+         return isEqual;
+
       if ( super.equals(o, loose) == false )
          return isEqual;
 
-      // The cast assumes super.equals has already returned false for objects that are not a
-      // PublishingRequestList.
       PublishingRequestList oPublish = (PublishingRequestList) o;
 
       // Two null authInfo values count as equal; the flag loose is passed on to the nested
